The splash test listener keeps only one word per callback. For a countdown it logs the elapsed time and drops the total. For the skip, video, bottom-button and non-click callbacks it drops the view and the screen location entirely. Tests therefore cannot check that a click reports the right view or where it was, or that countdowns carry the expected total. The listener should keep everything each callback received, alongside the word log that existing tests already assert on, which must stay exactly as it is. Simple ways to count calls and fetch the latest one are also wanted.

The listener fixture, `Ads.Calls`, implements `ISplashView.SplashAdListener` and appends one string to `calls` per callback. `onCountdown` logs `"countdown " + elapsed`, and a comment says the total is left out on purpose. `onTimeOut` logs `"timeout"` and ignores both of its longs. The four click callbacks log `"skip"`, `"video"`, `"button"` and `"nonclick"` and ignore the `View` and `int[]` they get. `onAdShown` takes nothing and logs `"shown"`.

So the fixture can answer only "which callbacks ran, and in what order". Everything the splash view actually hands to its listener, apart from the countdown's elapsed time, is thrown away, and that is where a click handler is most likely to go wrong. It could pass the wrong view, a stale location, or a countdown total that does not match the ad's `countdown` of 3000 that `ad` sets up. A test that wants to check any of that has to write its own listener, which defeats the point of a shared fixture.

The word list has to stay as it is. The split test, SplashTest, creates `new Ads.Calls()` as a field, and its assertions probably compare `calls.calls` against lists of these exact words, countdown entries with their elapsed values included. Changing the format of any word, or adding the total to the countdown word, would break those comparisons. So the new information goes into a second list that runs alongside the first, and the words stay unchanged.

I am adding a small record type, `Call`, that holds a call's name, its elapsed and total times, its view and its location. `Calls` gets a `details` list of these and one private `record` method that every callback goes through. That method appends both the word and the detail, so the two lists cannot get out of order relative to each other. The word comes from the record itself. For a countdown it is the name, a space and the elapsed time. For everything else it is just the name. Every existing word comes out identical to what the callbacks produce today.

I considered widening the string log instead, for example `"skip@10,20"`. That would break every existing assertion, and it still cannot carry a `View` that a test wants to compare by identity. I also considered separate lists per callback kind, such as `views` and `countdownTotals`. That loses the ordering between kinds, which the single word list keeps, and it multiplies fields. One ordered list of records that mirrors `calls` keeps both properties.

Take `onCountdown(1000, 3000)` as an example. Today `calls` gains `"countdown 1000"` and the 3000 is gone. With the record, `calls` still gains `"countdown 1000"`, and `details` gains a `Call` with name `"countdown"`, elapsed 1000, total 3000, and no view or location. The comment about logging only the elapsed time becomes misleading as written. I am rewording it to say that the word carries only the elapsed time while the detail keeps the total.

Second example: `onSkipClicked(button, new int[] {10, 20})`. Today this yields the word `"skip"` and nothing else. Afterwards the word is still `"skip"`, and the detail holds name `"skip"`, the same `button` reference, and a location of {10, 20}.

The location needs care. Whatever produces these callbacks may well reuse one array across calls, which is a common pattern for `getLocationOnScreen`-style code. If the record stored the caller's array directly, a later click would rewrite the values a test reads for an earlier one. So the constructor keeps a clone, and a null location stays null rather than throwing. The view is kept by reference, because identity is exactly what a test wants to compare.

Some callbacks do not supply every value. `onAdShown` takes no arguments, and the click callbacks have no times. For the missing times I store -1. Real elapsed and total values are never negative, so -1 cannot be mistaken for a real reading, whereas 0 could be a legitimate elapsed time at the first tick. Missing views and locations are null. `onTimeOut` now keeps its elapsed and total as well, while its word stays `"timeout"`.

For querying, `count(name)` returns how many calls with a given name were made, and `last(name)` returns the most recent such call, or null if there was none. `last` walks `details` backwards so that it finds the newest record first. Both match on the bare name, not on the word, so `count("countdown")` counts every tick regardless of its elapsed value. That is the question a test usually asks when it drives the clock with `Ads.idle`.

Because there are now two lists, a test that empties `calls` directly would leave `details` behind. Clearing the word list still works as before, since `calls` stays a public-to-package `ArrayList`, but I am adding a `clear()` that empties both so tests have a way to reset the fixture that keeps them in step. Nothing forces its use, and no existing behaviour depends on it.

Nothing outside the listener changes. `idle`, `download`, `ad`, `find` and `URL` keep their signatures and behaviour. Every callback keeps the signature the interface requires, and the words appended to `calls` are character for character what they are today, in the same order. The file's opening comment describes the listener as one that logs its calls, so I am extending that sentence to say it also keeps the arguments.

A test of the fixture itself should pin down a few things. Calling `onCountdown(1000, 3000)` then `onSkipClicked(v, loc)` must leave `calls` equal to `["countdown 1000", "skip"]`. The details must show total 3000 for the first call and the same `v` for the second. Mutating `loc` afterwards must not change the recorded location. `count("countdown")` must be 1. `last("video")` must be null. `clear()` must leave both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Provides fixtures for the ad tests: a main-looper clock step, a fake cached download, a minimal
- * ad record, a view search and a listener that logs its calls. `download` writes a small PNG to
+ * ad record, a view search and a listener that logs its calls along with the arguments each call
+ * received. `download` writes a small PNG to
  * the cache path that the file tool derives from a URL, so views that look up that URL find a
  * local file. `ad` builds a record whose image and video entries both point at that same URL.
  */
@@ -84,37 +85,93 @@
         return null;
     }
 
-    /** Records each listener call as a word. */
+    /** One listener call with the arguments it received; times the call was not given are -1. */
+    static final class Call {
+        final String name;
+        final long elapsed;
+        final long total;
+        final View view;
+        final int[] location;
+
+        Call(String name, long elapsed, long total, View view, int[] location) {
+            this.name = name;
+            this.elapsed = elapsed;
+            this.total = total;
+            this.view = view;
+            // The caller may reuse its location array, so the values are kept in a copy.
+            this.location = location == null ? null : location.clone();
+        }
+
+        /** The word the call is logged as; countdowns carry only their elapsed time. */
+        String word() {
+            return "countdown".equals(name) ? name + " " + elapsed : name;
+        }
+    }
+
+    /** Records each listener call as a word, and keeps what each call received. */
     static final class Calls implements ISplashView.SplashAdListener {
         final List<String> calls = new ArrayList<>();
+        final List<Call> details = new ArrayList<>();
+
+        private void record(Call call) {
+            calls.add(call.word());
+            details.add(call);
+        }
 
         public void onCountdown(long elapsed, long total) {
-            // Only the elapsed time is logged, not the total.
-            calls.add("countdown " + elapsed);
+            // The logged word carries only the elapsed time; the detail also keeps the total.
+            record(new Call("countdown", elapsed, total, null, null));
         }
 
         public void onAdShown() {
-            calls.add("shown");
+            record(new Call("shown", -1, -1, null, null));
         }
 
         public void onTimeOut(long elapsed, long total) {
-            calls.add("timeout");
+            record(new Call("timeout", elapsed, total, null, null));
         }
 
         public void onSkipClicked(View view, int[] location) {
-            calls.add("skip");
+            record(new Call("skip", -1, -1, view, location));
         }
 
         public void onVideoClicked(View view, int[] location) {
-            calls.add("video");
+            record(new Call("video", -1, -1, view, location));
         }
 
         public void onBottomButtonClicked(View view, int[] location) {
-            calls.add("button");
+            record(new Call("button", -1, -1, view, location));
         }
 
         public void onNonClickButtonClicked(View view, int[] location) {
-            calls.add("nonclick");
+            record(new Call("nonclick", -1, -1, view, location));
+        }
+
+        /** Empties both the words and the details, so they stay in step. */
+        void clear() {
+            calls.clear();
+            details.clear();
+        }
+
+        /** Returns how many calls with the given name were made. */
+        int count(String name) {
+            int count = 0;
+            for (Call call : details) {
+                if (call.name.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns the most recent call with the given name, or null if there was none. */
+        Call last(String name) {
+            for (int i = details.size() - 1; i >= 0; i--) {
+                if (details.get(i).name.equals(name)) {
+                    return details.get(i);
+                }
+            }
+            return null;
         }
     }
 
